The write and deserialization totals of a service method call can only be read as formatted text, while the other totals are available as numbers. Code that wants to compare or add up these timings would have to parse strings. Make them readable in nanoseconds too, including how much deserialization happened outside the executor context, without changing what the logs contain.

The comment above the getters states the gap plainly: only five totals have one, and the write and deserialization totals can be read only through fillMap, formatCsv or toString. Those methods produce text for people and log files. Anything that wants to test a threshold on write time, or work out what share of a call went into deserialization, would have to parse a string back into a number, and probably lose precision on the way. The statistic already holds these values as nanosecond longs, so nothing new has to be measured. They only need to be exposed the way getWaitFlush exposes its field.

Deserialization needs more care than write time, because its two totals overlap. When there is a current statistic, logDeserializationTime always calls addDeserializationTime, and when the executor reports that it is inside its context it passes the same value to addDeserializationInRestoExecutorTime as well. Take the example in the comment there: 4000000 ns inside the executor, then 1000000 ns outside. The statistic then holds 5000000 under Tds and 4000000 under Tdsre, and today neither has a getter. With plain getters alone, a caller could easily add the two and get 9000000 for a call that really spent 5000000.

So besides getWriteTime, getDeserializationTime and getDeserializationInRestoExecutorTime, I want a getter for the remainder, getDeserializationOutsideRestoExecutorTime, computed as the difference of the two fields. For the example the three deserialization getters return 5000000, 4000000 and 1000000. If everything runs outside the context, say a single 1000000 ns, they return 1000000, 0 and 1000000. I prefer the subtraction to a third accumulating field, since a stored remainder would be one more value to keep in step in logDeserializationTime. I also don't want to make Tds exclude the executor part: that would change the meaning of a figure already reported, and the access logger writes these metrics out through fillMap and formatCsv. For the same reason the remainder does not become a metric with its own code, as that would alter the log columns.

The difference cannot be negative as long as times arrive through logDeserializationTime, because the inner amount is always added to the full total first. Someone calling addDeserializationInRestoExecutorTime alone could push it below zero. I leave that unclamped and say in the comment what the value relies on, because a silent zero would hide the misuse. All four getters return nanoseconds, like the fields behind them, so they can be combined directly.

The comment above the getters becomes false and has to describe the new situation, including the difference in units. The example in logDeserializationTime should also mention the remainder, since that is where the overlap is explained. A test should add 4000000 to both deserialization totals and 1000000 to the full one only, then expect 5000000, 4000000 and 1000000. It should also check that two write times sum in getWriteTime, and that a fresh statistic returns zero from all four getters.

@@ -159,7 +159,8 @@
         if (statistic != null) {
             statistic.addDeserializationTime(deserializationNanos);
             // Tdsre is therefore always part of Tds. For example, 4000000 ns inside the executor
-            // and then 1000000 ns outside give Tds 5000000 and Tdsre 4000000.
+            // and then 1000000 ns outside give Tds 5000000 and Tdsre 4000000. The remaining
+            // 1000000 is what getDeserializationOutsideRestoExecutorTime returns.
             if (RestoServiceLocator.get(RestoExecutor.class).isInsideContext()) {
                 statistic.addDeserializationInRestoExecutorTime(deserializationNanos);
             }
@@ -203,8 +204,8 @@
     }
 
     /**
-     * Getters exist only for five of the totals. The write and deserialization totals can be read
-     * only through fillMap, formatCsv or toString.
+     * Every total has a getter, which returns it in nanoseconds. fillMap, formatCsv and toString
+     * give the same totals as text in milliseconds.
      */
     public long getRestoExecutorTime() {
         return restoExecutorTime;
@@ -224,6 +225,30 @@
 
     public long getWaitFlush() {
         return waitFlush;
+    }
+
+    public long getWriteTime() {
+        return writeTime;
+    }
+
+    /**
+     * All deserialization of the call, inside and outside the executor context. It already includes
+     * getDeserializationInRestoExecutorTime, so the two must not be added together.
+     */
+    public long getDeserializationTime() {
+        return deserializationTime;
+    }
+
+    public long getDeserializationInRestoExecutorTime() {
+        return deserializationInRestoExecutorTime;
+    }
+
+    /**
+     * The part of getDeserializationTime spent outside the executor context. It relies on the
+     * executor part also being counted in the full total, as logDeserializationTime does.
+     */
+    public long getDeserializationOutsideRestoExecutorTime() {
+        return deserializationTime - deserializationInRestoExecutorTime;
     }
 
     public long getHibernateSessionStartNanos() {
